The output screen tests leave gaps. The selection checks run on a video tab holding a single file, so a select-all that does nothing looks the same as one that works, and sharing cannot show that unselected files are left out. Nothing covers backing out of the delete dialog. Selection and delete are also checked at the end of long scenarios, where an earlier failure hides them.

Cover selection and sharing with two videos in the tab, cover an abandoned delete, and let tabs, sharing, select-all and delete fail independently. Every existing check must survive; test names may change.

The selection checks are where I start, because they look stronger than they are. The long press selects a file, and the action mode title is asserted to be "1". The scenario then runs select-all, closes the mode, long-presses again, runs select-all again and expects a selection of size 1. The comment there says that size shows select-all selected rather than cleared, and that much is true.

What it does not show is that select-all did anything. The tab holds one file and the long press has already selected it. If the select-all branch were an empty statement, the count before it would be 1 and the count after it would be 1, and the assertion would pass. Only a select-all that clears gives a different number, 0.

With two videos in the tab the three outcomes separate. After the long press the count is 1. A working select-all gives 2, one that does nothing leaves 1, and one that clears gives 0. So I want the expected value to be 2, and I want it asserted after the first select-all as well as after the mode restarts, since today the first one is called and never checked.

Sharing has the same weakness. The test reads element 0 of the shared list and compares it with the uri the details intent carried. It never looks at the length of the list. With a single video in the tab there is no unselected neighbour that could leak in, so the case cannot arise at all. Given two videos, a share that sends the whole tab produces two uris, and if the tapped one happens to come first, a check on element 0 alone still passes. Asserting a size of 1 before comparing the element closes that.

I do not want to write the second video in outputs(). That method promises one video and one audio output, and the tab test counts rows on that basis: four in the combined list, two in the video tab, one in the audio tab. The details scenario also relies on item 0 of the fetched outputs being the particular video whose title it waits for. Another file there would shift numbers that are currently meaningful. A separate opening helper that calls outputs() and then adds a video keeps the extra file confined to the selection cases.

That helper has to wait for three attached children, a header and two file rows. I wait on children rather than on the adapter's item count, for the reason the present scenario gives: the clicks need laid-out rows. This assumes that both videos fall under one header, which is probably so, since they go into the same folder within moments of each other. If the grouping were finer, the wait would fail plainly instead of letting a wrong count through.

I cannot be sure which of the two videos is listed first, and I do not want the test to depend on it. The existing trick handles this well: tap the row, read the uri from the details intent, then long-press the same row and share. Whichever file sits in child 1, the shared uri has to match the tapped one. So the share case repeats the tap for itself instead of hard-coding a name.

The second matter is the shape of the tests. One method lists tabs, opens details, shares and selects; another shows the sheet, starts the player and deletes. A failure in the tab counts stops the run before any selection check, and a failure in the sheet hides the delete. The selection steps need no state from the tab switching other than a loaded video tab, so they can stand alone. I split the first method into tabs, sharing and select-all, and take delete out of the second.

I leave the sheet and the player together. The sheet is dismissed at once so that later clicks reach the activity, and the play icon click right after it is what makes that dismissal worth having. Separating them would turn the dismissal into dead code, and the pair is short enough to read as one story.

The opening half of the details scenario becomes the shared opener almost as it stands: it writes the outputs, fetches the video, builds the intent and waits for the title. The player check compares against the fetched file's uri, which is then local to the opener. Rather than return two things, I compare with the file_uri_string extra of the activity's own intent. The opener puts exactly the fetched uri there, so for a given video the expected string is the same one as before.

The delete path is only exercised through the positive button. Nothing would notice if the removal ran as soon as the delete button was pressed, because the confirming case ends with the file gone either way. The missing case is to press delete, abandon the dialog, and find the screen still open and the video still on disk. I cancel the dialog itself instead of clicking a negative button, because I only know for certain that a positive one exists, and a cancel is what the back key amounts to.

One limit of that case is worth being honest about. It idles the main looper before checking, so anything the dismissal posts there has run, but a removal started wrongly on a background thread could in principle finish after the assertion. Sleeping for a fixed time would make the test slow without making it certain. The check that the activity is not finishing is a second sign, so I accept the remaining gap.

Two smaller things follow. The folder for videos is now needed in outputs(), in the two-video opener and in both delete cases, so it becomes one constant and cannot drift between writing and checking. The action mode calls repeat the same long expression for each menu item, so a small helper takes the item id, and the remark about handing the item straight to the callback moves there with it.

The comment at the top of the file has to follow. It says each test calls outputs first, which now happens through an opening helper in most cases, and it ties the disk check to the details screen finishing, which is no longer true when the dialog is cancelled. The tab method keeps its name, since its name describes exactly what remains in it. The details method gets a new one, because it no longer deletes, so anyone who runs that test by name has to use the new names.

@@ -1,10 +1,11 @@
 /*
  * Exercises the tabs and selection mode of OutputActivity, and the sheet, player link and delete
  * of OutputDetailsActivity. outputs() writes one video and one audio file into the app's output
- * folders. Each test calls outputs first; it resets the device through TestDevice.setUp. Lists
+ * folders, and openTwoVideos adds a second video for the selection tests. Each test calls outputs
+ * first, directly or through an open helper; it resets the device through TestDevice.setUp. Lists
  * load asynchronously, so every check waits on adapter or child counts before reading rows. Files
- * live under MediaStoreStandIn.mediaDir(), so the delete test can check the disk once the details
- * screen finishes.
+ * live under MediaStoreStandIn.mediaDir(), so the delete tests can check the disk after the dialog
+ * is answered.
  */
 package com.tormero.videocompressor.processing;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 
 import outputdetails.OutputFileDetailsSheet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -58,12 +60,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OutputScreensTest {
 
+  /** The app's output folder for videos, relative to the media directory. */
+  private static final String VIDEO_FOLDER = "Movies/Video Compressor";
+
   /** One video output and one audio output in the app's output folders. */
   static void outputs() throws Exception {
     // setUp runs before the writes; the two folder names are the ones the output screens list, one
     // per media kind.
     TestDevice.setUp();
-    TestDevice.video("Movies/Video Compressor", "trip_1.mp4", 1);
+    TestDevice.video(VIDEO_FOLDER, "trip_1.mp4", 1);
     TestDevice.audio("Music/Video Compressor", "trip_2.mp3", 1);
   }
 
@@ -75,12 +80,41 @@
     return activity.findViewById(id);
   }
 
+  /** Launches the output screen over the files written so far. */
+  static OutputActivity openOutputs() {
+    VideoCompressorApp app = ApplicationProvider.getApplicationContext();
+    // setup() runs create, start, resume and visible in one call.
+    return Robolectric.buildActivity(OutputActivity.class, new Intent(app, OutputActivity.class)).setup().get();
+  }
+
+  /**
+   * Opens the video tab on a header and two files. With two files, one selected file and all files
+   * selected are different counts.
+   */
+  static OutputActivity openTwoVideos() throws Exception {
+    outputs();
+    TestDevice.video(VIDEO_FOLDER, "trip_3.mp4", 1);
+    OutputActivity activity = openOutputs();
+    activity.findViewById(R.id.videoOutputMenu).performClick();
+    // The tests click rows, so the wait is for attached child views.
+    TestDevice.waitUntil(() -> list(activity, R.id.videoOutputList) != null
+        && list(activity, R.id.videoOutputList).getChildCount() == 3, 20);
+    return activity;
+  }
+
+  /** Hands the menu item straight to the callback instead of clicking it in a toolbar. */
+  static void chooseAction(OutputActivity activity, int itemId) {
+    activity.actionModeCallback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(itemId));
+  }
+
+  static int selectedVideos(OutputActivity activity) {
+    return ((OutputListAdapter) list(activity, R.id.videoOutputList).getAdapter()).getSelectedFiles().size();
+  }
+
   @Test
   public void tabsListOutputsAndTapOpensDetails() throws Exception {
     outputs();
-    VideoCompressorApp app = ApplicationProvider.getApplicationContext();
-    // setup() runs create, start, resume and visible in one call.
-    OutputActivity activity = Robolectric.buildActivity(OutputActivity.class, new Intent(app, OutputActivity.class)).setup().get();
+    OutputActivity activity = openOutputs();
     // All: a header and a file for videos, a header and a file for audio; the audio tab has no header.
     TestDevice.waitUntil(() -> list(activity, R.id.allOutputList) != null
         && list(activity, R.id.allOutputList).getAdapter().getItemCount() == 4, 20);
@@ -113,32 +147,48 @@
     assertEquals(OutputDetailsActivity.class.getName(), details.getComponent().getClassName());
     // The details screen gets the file as a media-store video content uri.
     assertTrue(details.getStringExtra("file_uri_string").startsWith("content://media/external/video/media/"));
+  }
+
+  @Test
+  public void shareSendsOnlyTheSelectedFile() throws Exception {
+    OutputActivity activity = openTwoVideos();
+    // The tap's details intent names the file of this row, whichever of the two videos it is.
+    list(activity, R.id.videoOutputList).getChildAt(1).performClick();
+    Intent details = shadowOf(activity).getNextStartedActivity();
 
     // A long press starts selection; the action mode's share item shares the selected file.
     list(activity, R.id.videoOutputList).getChildAt(1).performLongClick();
     // The action mode title is the number of selected files.
     assertEquals("1", activity.actionMode.getTitle().toString());
-    // The menu item is handed straight to the callback instead of being clicked in a toolbar.
-    activity.actionModeCallback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.share_menu));
+    chooseAction(activity, R.id.share_menu);
     TestDevice.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10);
     Intent share = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+    ArrayList<Uri> shared = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+    // The tab holds two files and one is selected, so only one may be shared.
+    assertEquals(1, shared.size());
     // The shared uri equals the one the details intent carried, so both refer to the same file.
-    assertEquals(Uri.parse(details.getStringExtra("file_uri_string")),
-        share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class).get(0));
-
-    // Select all, close the mode and start it again: the first select-all selects again.
-    activity.actionModeCallback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.select_all_menu));
+    assertEquals(Uri.parse(details.getStringExtra("file_uri_string")), shared.get(0));
+  }
+
+  @Test
+  public void selectAllSelectsEveryFileAgainAfterRestart() throws Exception {
+    OutputActivity activity = openTwoVideos();
+    list(activity, R.id.videoOutputList).getChildAt(1).performLongClick();
+    assertEquals(1, selectedVideos(activity));
+    chooseAction(activity, R.id.select_all_menu);
+    // A select-all that did nothing would leave 1 here, and one that cleared would leave 0.
+    assertEquals(2, selectedVideos(activity));
+
+    // Close the mode and start it again: the first select-all selects again.
     activity.actionMode.finish();
     list(activity, R.id.videoOutputList).getChildAt(1).performLongClick();
-    activity.actionModeCallback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.select_all_menu));
-    // The tab holds one file, so a selection of size 1 shows that select-all selected rather than
-    // cleared after the mode restarted.
-    assertEquals(1, ((OutputListAdapter) list(activity, R.id.videoOutputList).getAdapter()).getSelectedFiles().size());
-  }
-
-  @Test
-  public void detailsShowsFileSheetPlayerAndDeletes() throws Exception {
+    chooseAction(activity, R.id.select_all_menu);
+    assertEquals(2, selectedVideos(activity));
+  }
+
+  /** Writes the outputs and opens the details screen on the video, returning once its title shows. */
+  static OutputDetailsActivity openDetails() throws Exception {
     outputs();
     VideoCompressorApp app = ApplicationProvider.getApplicationContext();
     // Item 0 of the fetched outputs must be the video, because the title wait below expects
@@ -150,6 +200,12 @@
     OutputDetailsActivity activity = Robolectric.buildActivity(OutputDetailsActivity.class, intent).setup().get();
     // The title is filled in asynchronously, so the test waits for it.
     TestDevice.waitUntil(() -> "trip_1.mp4".equals(((TextView) activity.findViewById(R.id.videoTitleView)).getText().toString()), 20);
+    return activity;
+  }
+
+  @Test
+  public void detailsShowsFileSheetAndPlayer() throws Exception {
+    OutputDetailsActivity activity = openDetails();
     TestDevice.screenshot(activity, "output-details");
 
     activity.findViewById(R.id.detailsButton).performClick();
@@ -168,14 +224,35 @@
     page.getLayoutManager().findViewByPosition(pager.getCurrentItem()).findViewById(R.id.playIcon).performClick();
     Intent player = shadowOf(activity).getNextStartedActivity();
     assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
-    assertEquals(video.getUriString(), player.getStringExtra("file_uri_string"));
+    // The player gets the same uri that the details screen was opened with.
+    assertEquals(activity.getIntent().getStringExtra("file_uri_string"), player.getStringExtra("file_uri_string"));
+  }
+
+  @Test
+  public void cancelledDeleteKeepsFileAndScreen() throws Exception {
+    OutputDetailsActivity activity = openDetails();
+
+    activity.findViewById(R.id.deleteButton).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Cancelling leaves the dialog without its positive button; the looper is idled so that
+    // anything the dismissal posts has run before the checks.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+    assertTrue(new File(MediaStoreStandIn.mediaDir(), VIDEO_FOLDER + "/trip_1.mp4").exists());
+  }
+
+  @Test
+  public void confirmedDeleteRemovesOnlyTheShownVideo() throws Exception {
+    OutputDetailsActivity activity = openDetails();
 
     activity.findViewById(R.id.deleteButton).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Confirming the delete finishes the screen once the removal is done.
     TestDevice.waitUntil(activity::isFinishing, 20);
     // Only the shown video is gone from disk; the audio output in the other folder stays.
-    assertFalse(new File(MediaStoreStandIn.mediaDir(), "Movies/Video Compressor/trip_1.mp4").exists());
+    assertFalse(new File(MediaStoreStandIn.mediaDir(), VIDEO_FOLDER + "/trip_1.mp4").exists());
     assertTrue(new File(MediaStoreStandIn.mediaDir(), "Music/Video Compressor/trip_2.mp3").exists());
   }
 }
